Place autocomplete suggestions ignore where the user is. The autocomplete request sends only the typed input, so a short query can suggest places far away before nearby ones. Callers that know the user's position should be able to ask for suggestions near a location within a radius in metres. The existing call without a location must behave as it does now.

Today `autocomplete(String)` builds a URL from `url("place/autocomplete/json")` and adds only `input`, so the request carries the key and the input and nothing else. The nearby search already sends a position: `searchPlaces` puts `location` as the latitude and longitude joined by a comma, and `radius` as the raw double. The autocomplete service takes the same two parameters as a bias. Nothing in the client lets a caller pass them, so suggestions cannot favour what is near the user. The autocomplete adapter probably has no position today, but the map activity does, and a later screen could pass it through.

I want one more public method, `autocomplete(String input, double latitude, double longitude, double radius)`, next to the existing one. Its parameters follow the order and units of `searchPlaces`, so callers see one convention. Both public methods should share the request and parsing logic instead of copying it. I move the body into a private `autocomplete(GenericUrl, String)` that adds `input`, runs the request and pulls out the descriptions. The one-argument version passes it a plain URL, and the new version first adds the location parameters. The `@SuppressWarnings("unchecked")` moves with the cast to that private method.

The `location` and `radius` parameters must be written the same way for both services, so I move the two `url.put` calls from `searchPlaces` into a small static `putLocation` helper. `searchPlaces` calls it at the same point as before, so its parameters keep their order: key, location, radius, then types when `types` is not null. The example comment about the joined value moves into the helper with the code it describes. I could have used a nullable location on a single method, but primitive doubles match `searchPlaces` and leave no null case.

Examples: `autocomplete("mon")` sends `key` and then `input=mon`, both now and after the change, and returns the same list. `autocomplete("mon", -6.2, 106.8166, 5000)` sends `key`, then `location=-6.2,106.8166`, `radius=5000.0` (the double prints with its fraction, as the search's radius already does), then `input=mon`. For `searchPlaces(-6.2, 106.8166, 1000, null)` the URL stays the same: key, location, radius, and no types. The parsing stays as it is in both cases. A reply without `predictions` gives an empty list, and a prediction with no description adds null.

No caller has to change. The adapter's `autocomplete(constraint.toString())` still resolves to the one-argument method, and `searchPlaces` and `getPlaceDetails` keep their signatures. A test should check three things. The one-argument call produces no location or radius parameters. The four-argument call produces exactly the `location` and `radius` values that `searchPlaces` would for the same inputs. The search URL stays the same as before.

@@ -60,9 +60,7 @@
 	public PlacesList searchPlaces(double latitude, double longitude, double radius, String types)
 			throws IOException {
 		GenericUrl url = url("place/nearbysearch/json");
-		// For example, -6.2 and 106.8166 give the value "-6.2,106.8166".
-		url.put("location", latitude + "," + longitude);
-		url.put("radius", radius);
+		putLocation(url, latitude, longitude, radius);
 		// A null types leaves the parameter out, so no type filter is sent.
 		if (types != null) {
 			url.put("types", types);
@@ -77,11 +75,34 @@
 	}
 
 	/**
+	 * Adds the location and radius parameters that the nearby search and autocomplete share.
+	 */
+	private static void putLocation(GenericUrl url, double latitude, double longitude, double radius) {
+		// For example, -6.2 and 106.8166 give the value "-6.2,106.8166".
+		url.put("location", latitude + "," + longitude);
+		url.put("radius", radius);
+	}
+
+	/**
 	 * Descriptions of the places that the autocomplete service predicts for the input.
 	 */
+	public ArrayList<String> autocomplete(String input) throws IOException {
+		return autocomplete(url("place/autocomplete/json"), input);
+	}
+
+	/**
+	 * Like autocomplete(String), but asks the service to favour places within radius metres of
+	 * the location, so that predictions near the user come first.
+	 */
+	public ArrayList<String> autocomplete(String input, double latitude, double longitude,
+			double radius) throws IOException {
+		GenericUrl url = url("place/autocomplete/json");
+		putLocation(url, latitude, longitude, radius);
+		return autocomplete(url, input);
+	}
+
 	@SuppressWarnings("unchecked")
-	public ArrayList<String> autocomplete(String input) throws IOException {
-		GenericUrl url = url("place/autocomplete/json");
+	private ArrayList<String> autocomplete(GenericUrl url, String input) throws IOException {
 		url.put("input", input);
 		GenericJson json = REQUEST_FACTORY.buildGetRequest(url).execute().parseAs(GenericJson.class);
 		ArrayList<String> descriptions = new ArrayList<String>();
